Occurrences can only be converted one at a time, in either direction, and every conversion builds its own copy of the linked event. A repeating event with many occurrences therefore turns into as many separate event objects, although an occurrence is only meant to link an interval to an event.

I want to convert a whole list of occurrences in one go, to database objects and back, in the same order. Occurrences in that list that belong to the same event should end up linked to one shared event object. Converting a single occurrence must give what it gives today.

The class exists to tie an interval to an event, and its conversions handle exactly one occurrence. The constructor wraps the event with `new REvent(obj.getEvent())`, and `toCObject` calls `REvent.toCObject(obj.getEvent())`. Neither remembers anything between calls, so a caller with a list has to loop, and each pass makes a fresh event.

That is wasteful for the ordinary calendar case, a repeating event. More importantly, it loses the shape of the data: many occurrences pointing at one event become many occurrences each pointing at a private copy. Changing the event through one occurrence then leaves the others stale while the objects are in memory.

Take a list of three occurrences with intervals I1, I2 and I3, all linked to the same event E. Under the present lines, three constructor calls give three `REventInterval` objects and three `REvent` objects. What I want is three intervals, still one per occurrence, and a single `REvent` that all three link to. In the other direction, three stored occurrences of one event currently cause three `REvent.toCObject` calls, and I want one.

The sharing has to live where the link is made, because only that code decides whether to build an event or reuse one. So I give the constructor a private form that also takes a map of the events already wrapped. The list conversion, `fromCObjects`, creates one map and hands it to every occurrence it builds. The public constructor delegates with an empty map, so a single conversion can never find an earlier event and always wraps a new one, as it does now.

A simple loop in `fromCObjects` over the public constructor would be shorter, but it would only move the caller's loop in here and keep the duplication. Keeping a static map across calls would share more, yet it would hold on to database objects beyond the conversion that made them and could hand back an outdated event. A map that lives for one list is enough and has nothing to invalidate.

I use a `HashMap`, not an identity map, because of the way back. A stored occurrence probably returns a new wrapper object each time its event link is read, so comparing references would miss nearly every repeat. The generated proxy for this class defines its own `equals`, and the one for `REvent` probably does too, along with a matching `hashCode`; that is worth checking, since the saving for stored objects rests on it. If an event type only has reference equality, the map still works and shares whatever is literally the same object.

The price of equality is that it must not be too loose. If two events counted as equal while carrying different contents, the first one would win for both. For events that compare by their contents or by reference this cannot happen, but the equality of the plain event type should be checked before relying on it for mixed lists. I put this rule in the comment, so a caller knows that equal events are what gets shared.

For the reverse direction I add `toCObjects` and a private two-argument `toCObject`. The map there goes from an `REvent` to the first converted occurrence that carries it, and later occurrences take their event from that one with `getEvent()`. This keeps the map in terms of types this class already handles, and the first occurrence is in the result list anyway, so nothing extra is kept alive. The one-argument `toCObject` passes an empty map and so converts the event afresh, just as today.

Missing parts keep their present meaning. An occurrence with interval I1 and no event gets an interval and a null event link both before and after, because the lookup sits inside the existing check for a non-null event. Such an occurrence also leaves nothing in the map, so it cannot affect its neighbours. Intervals are never shared, even when two happen to be equal, since each belongs to its own occurrence.

For null input I follow each direction's existing contract. The constructor requires a non-null argument, so `fromCObjects` requires a non-null list with non-null entries, and says so. `toCObject` returns null for null, so `toCObjects` returns null for a null list and leaves a null entry as null in its place. Both return an `ArrayList` in the order of the input, with one result per entry, so positions can be matched up afterwards.

Sharing has a consequence that callers of the list forms need to know: altering the event of one result alters it for every result linked to it. That is the purpose on the database side, and it is a fair reading of the data on the plain side, but it belongs in the comments. The stored shape is untouched, because the two fields and their accessors stay as they are and only methods, a constructor and imports are new. When the objects are written, the generated `insertOrUpdate` receives a cache, so a shared event is probably written once per call; that depends on the calling code using one cache for the list.

A test should convert three occurrences where the first and third use the same event and the second uses another, then assert that the first and third results return the same `REvent` instance, that the second returns a different one, and that all three intervals are distinct and in order. The same case should run backwards through `toCObjects`, ideally also with objects read from a database, since that exercises the equality assumption. Finally, two separate single conversions of one occurrence should still give two different event objects, and an occurrence without an event should come through with a null link.

@@ -1,7 +1,8 @@
 /*
  * Stores one event occurrence as a database object that links an interval to an event. The
  * constructor turns a CEventOccurrence into nested REventInterval and REvent objects, and
- * toCObject reverses the conversion. The public getters and setters go through the
+ * toCObject reverses the conversion. fromCObjects and toCObjects convert whole lists and let the
+ * occurrences of one event share one event object. The public getters and setters go through the
  * realmGet$/realmSet$ pair for each field. equals checks both links.
  */
 package kr.co.talvatix.android.couple.between.api.model.calendar;
@@ -10,6 +11,11 @@
 
 import io.realm.REventOccurrenceRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class REventOccurrence extends RealmObject implements REventOccurrenceRealmProxyInterface {
     private REventInterval interval;
@@ -23,11 +29,24 @@
      * missing part leaves its field null rather than creating an empty child.
      */
     public REventOccurrence(CEventOccurrence obj){
+        this(obj, new HashMap<Object, REvent>());
+    }
+
+    /**
+     * Links to the event already wrapped in the map if there is an equal one. Otherwise the event
+     * is wrapped here and added to the map for the occurrences that follow.
+     */
+    private REventOccurrence(CEventOccurrence obj, Map<Object, REvent> events){
         if(obj.getInterval() != null) {
             setInterval(new REventInterval(obj.getInterval()));
         }
         if(obj.getEvent() != null) {
-            setEvent(new REvent(obj.getEvent()));
+            REvent linked = events.get(obj.getEvent());
+            if(linked == null) {
+                linked = new REvent(obj.getEvent());
+                events.put(obj.getEvent(), linked);
+            }
+            setEvent(linked);
         }
     }
 
@@ -48,10 +67,50 @@
     }
 
     /**
+     * Converts a list in order. The list and its entries must be non-null. Occurrences whose events
+     * are equal link to one shared REvent, so a change to that event shows in all of them.
+     */
+    public static List<REventOccurrence> fromCObjects(List<CEventOccurrence> objs) {
+        Map<Object, REvent> events = new HashMap<Object, REvent>();
+        List<REventOccurrence> ret = new ArrayList<REventOccurrence>(objs.size());
+
+        for(CEventOccurrence obj : objs) {
+            ret.add(new REventOccurrence(obj, events));
+        }
+
+        return ret;
+    }
+
+    /**
      * A null input returns null. Children that are null stay unset on the result, so a partly
      * filled occurrence converts without error.
      */
     public static CEventOccurrence toCObject(REventOccurrence obj) {
+        return toCObject(obj, new HashMap<REvent, CEventOccurrence>());
+    }
+
+    /**
+     * Converts a list in order. A null list returns null, and a null entry stays null in its place.
+     * Occurrences whose events are equal share one converted event object.
+     */
+    public static List<CEventOccurrence> toCObjects(List<REventOccurrence> objs) {
+        if(objs == null) return null;
+
+        Map<REvent, CEventOccurrence> converted = new HashMap<REvent, CEventOccurrence>();
+        List<CEventOccurrence> ret = new ArrayList<CEventOccurrence>(objs.size());
+
+        for(REventOccurrence obj : objs) {
+            ret.add(toCObject(obj, converted));
+        }
+
+        return ret;
+    }
+
+    /**
+     * The map leads from each event to the first converted occurrence that carries it. Later
+     * occurrences of that event take the converted event from there.
+     */
+    private static CEventOccurrence toCObject(REventOccurrence obj, Map<REvent, CEventOccurrence> converted) {
         CEventOccurrence ret = null;
 
         if(obj == null)  ret = null;
@@ -59,7 +118,16 @@
             ret = new CEventOccurrence();
 
             if(obj.getInterval() != null) ret.setInterval(REventInterval.toCObject(obj.getInterval()));
-            if(obj.getEvent() != null) ret.setEvent(REvent.toCObject(obj.getEvent()));
+
+            REvent linked = obj.getEvent();
+            if(linked != null) {
+                CEventOccurrence first = converted.get(linked);
+                if(first != null) ret.setEvent(first.getEvent());
+                else {
+                    ret.setEvent(REvent.toCObject(linked));
+                    converted.put(linked, ret);
+                }
+            }
         }
 
         return ret;
